createChannel only treats one specific result of the native call as failure. If native code hands back a handle of 0 or the invalid-argument error code, the engine still returns a channel object that carries that value as its native handle. Every later call on that channel then forwards a bogus handle. A failed creation should return null, as it already does for the not-initialised case.

createChannel builds an RtcChannelImpl and passes it to nativeCreateChannel along with the engine handle, profile, channel id and event handler. It gets back a long. The only result it treats as failure is Constant.ERR_NOT_INITIALIZED, which returns null. Any other value is taken as a valid native channel: it is stored with setmNativeInstance and the channel is returned to the caller. The class itself treats a handle of 0 as "not initialised or destroyed". Other methods show that Constant.ERR_INVALID_ARGUMENT (-2, going by the engine tests) is a code this class returns from its own Java-side checks. Nothing in the class rules out either value coming back from nativeCreateChannel and being stored as if it were a real handle.

Two examples show this. If nativeCreateChannel returns 0, the caller today gets a channel whose mNativeInstance is 0, and every call on it reaches native code with a null handle. If it returns -2, the channel is stored with handle -2, which native code would probably try to treat as a pointer. With the fix, both results make createChannel return null, just as the ERR_NOT_INITIALIZED result (probably -1502) does today. A real handle still flows through unchanged: it is logged, given the channel id and stored.

A simpler test such as nativeChannel <= 0 looks tempting, but I don't want it. The long carries a native pointer value, and on 64-bit devices pointers with a tag in the top byte come out negative as a Java long. A sign check could then reject perfectly valid channels. So I compare against the specific values that mean "no channel": 0 and the two Constant error codes this class already uses. That keeps every legitimate handle accepted.

I put this in a small private static helper next to createChannel's neighbours. It has a comment saying why each value is rejected, so the condition in createChannel reads as a single question and the list of failure values sits in one place. Nothing else in the class stores a native channel handle, so no other method needs this. The argument checks at the top of createChannel still throw NullPointerException for a null or empty channelId and for a null handler, so callers that pass "" get the same exception as before. The log line still runs only on the success path. The return type and the null-on-failure contract do not change. The only difference callers see is that two more failure results now give null instead of a broken channel.

A test should stub or drive the native call so that it returns 0 and then Constant.ERR_INVALID_ARGUMENT, and assert that createChannel returns null in both cases. It should also check that ERR_NOT_INITIALIZED still yields null, and that a non-zero handle that is not an error code produces a channel whose handle equals the returned value. After destroyAll, the native layer probably answers with ERR_NOT_INITIALIZED, so that path should keep returning null.

@@ -60,7 +60,7 @@
         } else {
             RtcChannelImpl channel = new RtcChannelImpl();
             long nativeChannel = RZRtcEngineJniApi.nativeCreateChannel(mNativeInstance,profile, channelId, channel, eventHandler);
-            if (nativeChannel == Constant.ERR_NOT_INITIALIZED) {
+            if (!isNativeChannelCreated(nativeChannel)) {
                 return null;
             } else {
                 // Logged before setmNativeInstance runs, so channel.mNativeInstance still shows
@@ -74,6 +74,18 @@
 
     }
 
+    /**
+     * nativeCreateChannel returns either a channel handle or one of the Constant error codes. A
+     * handle of 0 means no native channel exists, and an error code must never be stored as the
+     * channel's handle, or every later call on that channel would forward it to native code. A
+     * sign check is not used because a valid handle may be negative when read as a long.
+     */
+    private static boolean isNativeChannelCreated(long nativeChannel) {
+        return nativeChannel != 0
+                && nativeChannel != Constant.ERR_NOT_INITIALIZED
+                && nativeChannel != Constant.ERR_INVALID_ARGUMENT;
+    }
+
     @Override
     public int startLastmileProbeTest(LastmileProbeConfig config) {
         // Only null is rejected here; the field values of config reach native code without being
